The reply and reaction bodies each carry a full copy of the same HTTP plumbing: opening the connection, the POST method, the 8000 ms timeouts, both headers, writing the UTF-8 payload, checking for status 200 and reading the response. Only the endpoint path and the JSON fields differ. Any future change to timeouts, headers or status handling has to be made twice, and the two copies can quietly drift apart. The request logic should be defined once and shared by both bodies. Callers must see exactly the same results as today.

Label 0 and label 1 of invokeSuspend each open their own `try` block that builds a URL from `primaryValue`, casts the connection to `HttpURLConnection` and sets the method, both timeouts, `setDoOutput` and the Content-Type and User-Agent headers. Each then writes the payload as UTF-8 bytes, closes the stream, checks `getResponseCode() == 200`, and on success reads the whole body through a `BufferedReader` of 8192 chars. After the `try`, each has a `catch (Exception)` that returns null and a trailing `return null` for the non-200 path. The only real differences are the endpoint suffix ("/api/community/posts/reply" against "/api/community/posts/react") and the fields put into the `JSONObject`.

That is roughly forty lines of identical request code in two places. The comment at the top of label 1 even says it uses "the same request setup, timeouts and error handling as the reply body". That sameness is held together only by discipline. If a maintainer raises the timeout, changes the User-Agent or widens the status check in one body, nothing forces the other to follow, and the reaction endpoint would then behave differently from the reply endpoint for no visible reason. The copies have already diverged slightly. Label 0 calls `payload.getClass()` and label 1 does not, and the explanatory comments on closing and status handling live only in label 0.

I want one private static method that takes the full endpoint string and the payload string and returns the response text or null. It should do exactly what both copies do today: same method, same 8000 ms connect and read timeouts, same two headers, the same write-then-close order with `CloseableKt.closeFinally` on a failed write, the same `== 200` test, and the same buffered `readText` with close. For a non-200 code it returns null directly rather than falling through.

The helper should not swallow exceptions itself. It declares `throws Exception` and lets failures propagate. The reason is that each body still builds its `JSONObject` inside its own `try`, because `JSONObject.put` can throw `JSONException`, and the existing `catch (Exception exception) { return null; }` already covers that. If the helper also caught, the JSON failures and the network failures would be handled in two different places. With propagation there is one catch per body, and the comment at the head of label 0 stays accurate: any exception from building the URL, connecting, writing or reading is still caught there and becomes null.

The two `catch (Throwable error) { CloseableKt.closeFinally(...); throw error; }` blocks move into the helper unchanged. Java's precise rethrow lets a caught `Throwable` be rethrown from a method that declares only `Exception`. The try blocks can throw `IOException` from `write` and unchecked exceptions, and all of those are covered. An `Error` escapes the helper and the body's `catch (Exception)` alike, which is also what happens today.

Inside each body the whole request section shrinks to one statement, `return postJson(endpoint, body.toString());`, placed at the end of the `try`. Both branches of the `try`/`catch` then return, so the trailing `return null;` after each catch becomes unreachable. Java rejects unreachable statements, so both trailing returns have to go. The `case 1:` and `case 2:` labels that follow remain valid, because the preceding statement cannot complete normally and there is no accidental fall-through.

The comments need care. The notes on timeouts, on closing the output stream, on the 200-only rule and on the reader buffer move into the helper. The write-failure comment currently says "the outer catch then turns it into null". In the helper it should only say the error is rethrown, and the method's doc comment explains that the calling body converts it to null. The label 1 comment claiming it uses "the same request setup" becomes a statement that it goes through the shared helper, which is now literally true. The class doc comment stays correct as written: the two HTTP bodies still return the response text on status 200 and null otherwise.

I considered folding the endpoint suffix into the helper and passing only the base URL and a path. That would split the URL between caller and helper, and the concat would still be written twice. Passing the finished endpoint keeps the helper ignorant of `primaryValue` and the slot layout, so it can stay `static`. That fits, since it needs nothing from the instance.

I also considered making `create` or `invoke` route labels 0 and 1 differently, but that is unrelated. Those methods only rebuild the instance and call `invokeSuspend`, and they are fine. Code elsewhere in the program constructs a label 0 task with a null continuation and calls `invokeSuspend(Unit)` directly, casting the result to `String?`. That call path never touches `create`, and it keeps getting a `String` or null because the body still returns either the helper's result or null from its catch.

Here are two examples. Suppose the reply endpoint answers 200 with the body `{"ok":true}`. Today label 0 writes the nine-field JSON, sees 200 and returns `{"ok":true}`. With the helper, the same JSON goes out, the helper sees 200, reads the same text and returns it, and label 0 returns it as is. Now suppose the react endpoint answers 201. Today label 1 skips the `if` block, leaves the `try` and hits the trailing `return null`. With the helper, the `!= 200` check returns null, and label 1 returns that null. The result is identical, and 201 is still not treated as success.

A failure case works the same way. If `getOutputStream()` throws an `IOException` because the host is unreachable, today the exception jumps straight to label 0's catch and yields null. Now it leaves the helper, lands in the same catch, and yields null. If the write itself fails, `closeFinally` closes the stream with the error attached, the error is rethrown out of the helper, and the body's catch yields null, as before.

One small difference is that label 0 no longer calls `payload.getClass()` on the result of `body.toString()`. `JSONObject.toString()` never returns null for an object built with `put`, so that check never fired. Dropping it changes nothing observable. The `input.getClass()` and `rawConnection.getClass()` checks stay in the helper exactly as they are.

Nothing else in the file depends on the request code. Labels 2, 3 and 4 do not do HTTP, no slot layout changes, and no constructor changes, so `create` needs no adjustment. All the types the helper uses (`URL`, `URLConnection`, `HttpURLConnection`, `OutputStream`, `InputStream`, `InputStreamReader`, `BufferedReader`, `Charset`, `Charsets`, `CloseableKt`, `TextStreamsKt`) are already imported, so the import block stays as it is.

A test should pin down the behaviour that must not move. Against a local server, label 0 should POST to the reply path with `postId`, `id`, `authorName`, `authorAvatar`, `authorPhotoUrl`, `authorProvince`, the trimmed `content`, `timestamp` and `deviceId`, with both headers set. Label 1 should POST only `postId`, `reaction` and `deviceId` to the react path. Both should return the body verbatim on 200, null on 201 and on 500, and null when the connection is refused. A case where `reply.getContent()` is "  hola  " should still send "hola".

@@ -128,6 +128,61 @@
       this.quaternaryValue = context;
       this.primaryValue = pathPrefix;
       this.secondaryValue = pathSuffix;
+   }
+
+   /**
+    * Posts a JSON payload to the given endpoint and returns the response text on status 200, or
+    * null for any other status. Both community bodies send their requests through here, so the
+    * method, timeouts and headers are defined once. Failures while connecting, writing or reading
+    * propagate to the calling body, which turns them into a null result.
+    */
+   private static String postJson(String endpoint, String payload) throws Exception {
+      URL url = new URL(endpoint);
+      URLConnection rawConnection = url.openConnection();
+      rawConnection.getClass();
+      HttpURLConnection connection = (HttpURLConnection)rawConnection;
+      connection.setRequestMethod("POST");
+      // The connect and read phases each give up after 8000 ms.
+      connection.setConnectTimeout(8000);
+      connection.setReadTimeout(8000);
+      connection.setDoOutput(true);
+      connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+      connection.setRequestProperty("User-Agent", "LoteriaPanama-Android/1.0");
+      OutputStream output = connection.getOutputStream();
+      Charset charset = Charsets.UTF_8;
+      // If the write fails, the stream is closed with the error attached and the error is
+      // rethrown. On success the stream is closed before the status is read, which completes the
+      // request body.
+      try {
+         byte[] bytes = payload.getBytes(charset);
+         bytes.getClass();
+         output.write(bytes);
+      } catch (Throwable error) {
+         CloseableKt.closeFinally(output, error);
+         throw error;
+      }
+      output.close();
+      // Only status 200 reads the response body. Any other code, including other 2xx codes,
+      // yields null.
+      if (connection.getResponseCode() != 200) {
+         return null;
+      }
+
+      InputStream input = connection.getInputStream();
+      input.getClass();
+      InputStreamReader inputReader = new InputStreamReader(input, charset);
+      // The reader buffers 8192 chars, readText consumes the whole body, and the reader is then
+      // closed, which also releases the underlying stream.
+      BufferedReader reader = new BufferedReader(inputReader, 8192);
+      String response;
+      try {
+         response = TextStreamsKt.readText(reader);
+      } catch (Throwable error) {
+         CloseableKt.closeFinally(reader, error);
+         throw error;
+      }
+      reader.close();
+      return response;
    }
 
    @Override
@@ -185,17 +240,6 @@
             // and becomes a null result, so the caller sees a network failure the same way as a
             // non-200 status.
             try {
-               URL url = new URL(((String)this.primaryValue).concat("/api/community/posts/reply"));
-               URLConnection rawConnection = url.openConnection();
-               rawConnection.getClass();
-               HttpURLConnection connection = (HttpURLConnection)rawConnection;
-               connection.setRequestMethod("POST");
-               // The connect and read phases each give up after 8000 ms.
-               connection.setConnectTimeout(8000);
-               connection.setReadTimeout(8000);
-               connection.setDoOutput(true);
-               connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-               connection.setRequestProperty("User-Agent", "LoteriaPanama-Android/1.0");
                JSONObject body = new JSONObject();
                String postId = (String)this.secondaryValue;
                CommunityReply reply = (CommunityReply)this.quaternaryValue;
@@ -212,100 +256,27 @@
                body.put("content", StringsKt.trim(content).toString());
                body.put("timestamp", reply.getTimestamp());
                body.put("deviceId", deviceId);
-               String payload = body.toString();
-               payload.getClass();
-               OutputStream output = connection.getOutputStream();
-               Charset charset = Charsets.UTF_8;
-               // If the write fails, the stream is closed with the error attached and the error is
-               // rethrown, and the outer catch then turns it into null. On success the stream is
-               // closed before the status is read, which completes the request body.
-               try {
-                  byte[] bytes = payload.getBytes(charset);
-                  bytes.getClass();
-                  output.write(bytes);
-               } catch (Throwable error) {
-                  CloseableKt.closeFinally(output, error);
-                  throw error;
-               }
-               output.close();
-               // Only status 200 reads the response body. Any other code, including other 2xx
-               // codes, falls through to the null return after the try.
-               if (connection.getResponseCode() == 200) {
-                  InputStream input = connection.getInputStream();
-                  input.getClass();
-                  InputStreamReader inputReader = new InputStreamReader(input, charset);
-                  // The reader buffers 8192 chars, readText consumes the whole body, and the
-                  // reader is then closed, which also releases the underlying stream.
-                  BufferedReader reader = new BufferedReader(inputReader, 8192);
-                  String response;
-                  try {
-                     response = TextStreamsKt.readText(reader);
-                  } catch (Throwable error) {
-                     CloseableKt.closeFinally(reader, error);
-                     throw error;
-                  }
-                  reader.close();
-                  return response;
-               }
+               return postJson(((String)this.primaryValue).concat("/api/community/posts/reply"), body.toString());
             } catch (Exception exception) {
                return null;
             }
-
-            return null;
          case 1:
             ResultKt.throwOnFailure(result);
 
             try {
-               // This uses the same request setup, timeouts and error handling as the reply body,
-               // but posts to the react endpoint.
-               URL url = new URL(((String)this.primaryValue).concat("/api/community/posts/react"));
-               URLConnection rawConnection = url.openConnection();
-               rawConnection.getClass();
-               HttpURLConnection connection = (HttpURLConnection)rawConnection;
-               connection.setRequestMethod("POST");
-               connection.setConnectTimeout(8000);
-               connection.setReadTimeout(8000);
-               connection.setDoOutput(true);
-               connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-               connection.setRequestProperty("User-Agent", "LoteriaPanama-Android/1.0");
+               // This sends its payload through the same postJson helper as the reply body, so it
+               // shares the request setup, timeouts and status handling, but posts to the react
+               // endpoint.
                JSONObject body = new JSONObject();
                // The payload has three fields: postId, reaction and deviceId, taken from the
                // secondary, tertiary and quaternary slots in that order.
                body.put("postId", (String)this.secondaryValue);
                body.put("reaction", (String)this.tertiaryValue);
                body.put("deviceId", (String)this.quaternaryValue);
-               String payload = body.toString();
-               OutputStream output = connection.getOutputStream();
-               Charset charset = Charsets.UTF_8;
-               try {
-                  byte[] bytes = payload.getBytes(charset);
-                  bytes.getClass();
-                  output.write(bytes);
-               } catch (Throwable error) {
-                  CloseableKt.closeFinally(output, error);
-                  throw error;
-               }
-               output.close();
-               if (connection.getResponseCode() == 200) {
-                  InputStream input = connection.getInputStream();
-                  input.getClass();
-                  InputStreamReader inputReader = new InputStreamReader(input, charset);
-                  BufferedReader reader = new BufferedReader(inputReader, 8192);
-                  String response;
-                  try {
-                     response = TextStreamsKt.readText(reader);
-                  } catch (Throwable error) {
-                     CloseableKt.closeFinally(reader, error);
-                     throw error;
-                  }
-                  reader.close();
-                  return response;
-               }
+               return postJson(((String)this.primaryValue).concat("/api/community/posts/react"), body.toString());
             } catch (Exception exception) {
                return null;
             }
-
-            return null;
          case 2:
             ResultKt.throwOnFailure(result);
             // primaryValue holds the scope that create stored, so both launches below become
